The two paged user queries, /client/user-page-list and /client/user-org-role, differ only in their filter conditions. Each still repeats the same paging setup and the same code that copies page totals and converted records into the JSON response. Any change to that response shape must be made twice and could drift. I want one shared path for it, with each endpoint's filters and output left as they are today.

Both getUserPagelist and getUserPagelistByOR follow the same steps. Each builds a QueryWrapper and a JSONObject, creates a Query, sets its size and current from the request, and calls service.page with Condition.getPage(query). If the page is not null, it puts total, size, current and pages into the JSON, puts the records converted by UserWrapper.build().listVO under "data", and returns R.data(res). Only the wrapper conditions differ. The first method filters on tenant_id, plus an exact account match and a LIKE on name when those are non-blank. The second uses FIND_IN_SET on role_id and dept_id when those are non-blank. About ten lines are copied between them. The response keys are a contract for whatever consumes these endpoints, so a key renamed or added in one copy and not the other would make the two endpoints disagree without anyone noticing.

I plan a private helper that takes the already-filtered QueryWrapper<User> plus current and size. It builds the Query, runs the page call, and returns the filled JSONObject. Each endpoint then builds its own conditions and returns R.data of the helper's result. I could stop at a helper that only turns an IPage into JSON. But the Query and Condition.getPage lines are duplicated in exactly the same way, and they belong to the same "page this wrapper" step, so the helper takes the wrapper and owns the paging too. I keep the wrapper conditions in the endpoints. That is the only real difference between them, and the existing comments about tenant, account, name and FIND_IN_SET stay next to the conditions they describe.

Behaviour must not move. The null check on pages stays in the helper, so a null page still gives an empty JSON object. The keys, their order of insertion and their values are unchanged, and "data" is still the listVO of pages.getRecords(). Before, the wrapper conditions were built inside the service.page argument list, after the Query was set up. Now they are built first. Wrapper building has no side effects, so the order does not matter. Both methods are public and mapped; their signatures and paths stay as they are, and the helper is private. The comments about the null page and the UserWrapper conversion move into the helper, where they remain true.

Here is an example. With tenantId "t1", account blank, name "li", current 2 and size 10, the present code pages with current 2, size 10, tenant_id = 't1' and name LIKE '%li%'. It then returns JSON with total, size 10, current 2, pages and data. The new code builds the same wrapper, passes it to the helper with the same 2 and 10, and returns identical JSON. With deptId blank and roleId "5", both versions apply the tenant_id filter and FIND_IN_SET on role_id only, and the result is the same.

A test should call each endpoint against a stubbed service. It should check that the wrapper's SQL segment still contains the expected conditions, that the JSON carries all five keys with the page's values, and that a null page gives an empty object.

@@ -304,25 +304,11 @@
 	@GetMapping("/client/user-page-list")
 	public R<JSONObject> getUserPagelist(String account, String name,String tenantId, int current, int size){
 		QueryWrapper<User> queryWrapper = new QueryWrapper<>();
-		JSONObject res = new JSONObject();
-		Query query = new Query();
-		query.setSize(size);
-		query.setCurrent(current);
 		// The tenant always filters; account is matched exactly only when non-blank, and name by
 		// LIKE only when non-blank.
-		IPage<User> pages = service.page(Condition.getPage(query),queryWrapper.eq("tenant_id",tenantId).eq(StringUtil.isNotBlank(account),"account",account)
-			.like(StringUtil.isNotBlank(name),"name",name));
-		// If no page comes back, the response carries an empty JSON object.
-		if(pages!=null){
-			List<User> userList = pages.getRecords();
-			res.put("total",pages.getTotal());
-			res.put("size", pages.getSize());
-			res.put("current",pages.getCurrent());
-			res.put("pages",pages.getPages());
-			// Records are converted to UserVO through UserWrapper before being put under "data".
-			res.put("data", UserWrapper.build().listVO(userList));
-		}
-		return R.data(res);
+		queryWrapper.eq("tenant_id",tenantId).eq(StringUtil.isNotBlank(account),"account",account)
+			.like(StringUtil.isNotBlank(name),"name",name);
+		return R.data(pageToJson(queryWrapper, current, size));
 	}
 
 	@GetMapping("/client/user-vo")
@@ -341,24 +327,30 @@
 	public R<JSONObject> getUserPagelistByOR(@RequestParam("deptId") String deptId,@RequestParam("roleId") String roleId,
 		@RequestParam("tenantId") String tenantId,@RequestParam("current") int current,@RequestParam("size") int size){
 		QueryWrapper<User> queryWrapper = new QueryWrapper<>();
+		// FIND_IN_SET matches one id inside the comma-separated role_id or dept_id column, so
+		// roleId "5" matches "3,5,8". {0} binds the value as a parameter, and a blank id skips
+		// that filter.
+		queryWrapper.eq("tenant_id",tenantId).apply(StringUtil.isNotBlank(roleId),"FIND_IN_SET({0}, role_id)",roleId)
+			.apply(StringUtil.isNotBlank(deptId),"FIND_IN_SET({0}, dept_id)",deptId);
+		return R.data(pageToJson(queryWrapper, current, size));
+	}
+
+	private JSONObject pageToJson(QueryWrapper<User> queryWrapper, int current, int size) {
 		JSONObject res = new JSONObject();
 		Query query = new Query();
 		query.setSize(size);
 		query.setCurrent(current);
-		// FIND_IN_SET matches one id inside the comma-separated role_id or dept_id column, so
-		// roleId "5" matches "3,5,8". {0} binds the value as a parameter, and a blank id skips
-		// that filter.
-		IPage<User> pages = service.page(Condition.getPage(query),queryWrapper.eq("tenant_id",tenantId).apply(StringUtil.isNotBlank(roleId),"FIND_IN_SET({0}, role_id)",roleId)
-			.apply(StringUtil.isNotBlank(deptId),"FIND_IN_SET({0}, dept_id)",deptId));
+		IPage<User> pages = service.page(Condition.getPage(query), queryWrapper);
+		// If no page comes back, the result is an empty JSON object.
 		if(pages!=null){
-			List<User> userList = pages.getRecords();
 			res.put("total",pages.getTotal());
 			res.put("size", pages.getSize());
 			res.put("current",pages.getCurrent());
 			res.put("pages",pages.getPages());
-			res.put("data", UserWrapper.build().listVO(userList));
-		}
-		return R.data(res);
+			// Records are converted to UserVO through UserWrapper before being put under "data".
+			res.put("data", UserWrapper.build().listVO(pages.getRecords()));
+		}
+		return res;
 	}
 
 	@PostMapping("/client/user-dept-list-by-dept-ids")
